The main screen's menu handling repeats itself. Opening the settings screen, showing the about dialog and showing the contact dialog are each written out twice, once for the employee menu and once for the consumer menu. The three-step refresh of check mark and subtitle is written out three times, counting the restore path. Any later change to one of these actions, such as a new dialog tag or a different way of opening settings, has to be made in several places and can easily drift. Each action should exist once, with every tap and every restore behaving exactly as it does now.

Today setFragmentList has two switch statements, one for employees and one for consumers. They reach the same three non-fragment actions at different positions. Employee position 2 and consumer position 1 both build an Intent for ConfiguracoesActivity and start it. Employee 5 and consumer 3 both create a DialogSobre and show it under the tag "sobre_dialog". Employee 6 and consumer 4 both show a DialogContato under "contato_dialog". After the employee switch, and inside the consumer's posicao < 1 guard, the same three calls follow: resetarCheck, setTitleFragments(lastPosition) and setChecked(posicao, true). The restore branch in onCreate repeats those three calls too, with lastPosition in both places.

The duplication exists because each branch was written inline. Nothing about the actions differs between the two menus. Only the position that triggers them differs, and what follows them: the employee cases return, while the consumer cases break and then fall to the guarded check.

I'll give each action its own small private method: one opening the settings screen, one for the about dialog, one for the contact dialog. A fourth method moves the check mark to a given position and sets the subtitle. The subtitle is still read from lastPosition and the check from the argument, because that is what both call sites in setFragmentList do today. The comment explaining that split moves onto the helper, so it is stated once. In the restore branch both values are lastPosition anyway, so calling the helper with lastPosition gives the same three calls in the same order.

I am deliberately not merging the two switches into one table keyed by position. The positions do not line up. The employee switch uses return to skip the check, while the consumer switch relies on the posicao < 1 guard. Folding those into one structure would mean rethinking control flow that other code probably depends on. I also leave setLastPosition out of the helper. DrawerItemClickListener sets it for any position below 2, and for a consumer that includes position 1, which opens settings. Moving that call would change what lastPosition holds afterwards, and this is meant to be a pure refactor.

The dialog tags and the way the activity starts must stay exactly as they are. Something may look the dialogs up through getSupportFragmentManager by tag, and the settings screen is still started with an Intent built from this activity. The imports of Intent, DialogSobre and DialogContato all remain in use. The old `Intent intent` locals disappear, which also removes two same-named variables declared in separate switch cases.

Two taps show the behaviour stays the same. Say an employee has lastPosition 1 and taps position 5. The listener does not change lastPosition because 5 is not below 2. The switch reaches case 5 and shows the about dialog with tag "sobre_dialog", then returns, so the check stays on 1 and the subtitle is untouched. With the helpers, case 5 calls the about-dialog method, which does the same two steps, and then the same return. Now a consumer taps position 0. The listener sets lastPosition to 0, the switch replaces content_frame with FragmentArquivosConsumidor, and because 0 < 1 the check is reset, the subtitle for position 0 is set and item 0 is checked. The new code runs the helper with posicao 0 and makes those calls in that order.

For the restore path, if the saved state holds 1 for an employee, lastPosition becomes 1. The helper then resets the checks, sets the subtitle for 1 and checks item 1, exactly as the three inline lines did. Employee position 3 still has no case and still falls through to the helper, moving the check without changing the fragment. The comment above that spot remains true.

A test should pin down the visible outcomes for each menu. Tapping the about and contact positions for employees and for consumers should leave a dialog attached under "sobre_dialog" or "contato_dialog". The settings positions should start ConfiguracoesActivity. The subtitle and checked item should be unchanged after any of those taps. The existing login test, which reads the drawer header text, is unaffected since the header code does not change.

@@ -180,9 +180,7 @@
 			setLastPosition(savedInstanceState.getInt(Constantes.LAST_POSITION));
 			// No fragment transaction runs on restore. Only the check mark and subtitle are
 			// rebuilt from the saved position.
-			navigationAdapter.resetarCheck();
-			setTitleFragments(lastPosition);
-			navigationAdapter.setChecked(lastPosition, true);
+			marcarItemSelecionado(lastPosition);
 		} else {
 			// On first launch lastPosition is 0, so this shows the first fragment, checks it and
 			// sets its subtitle.
@@ -318,27 +316,21 @@
 		        	fragmentManager.beginTransaction().replace(R.id.content_frame, new FragmentSolicitacaoArquivos(), "fragment_solicitacao_arquivos").commit();
 		            break;
 		        case 2:
-		        	Intent intent = new Intent(this, ConfiguracoesActivity.class);
-					startActivity(intent);
+		        	abrirConfiguracoes();
 					return;
 		        case 4:
 		        	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constantes.URL_AJUDA)));
 					return;
 		        case 5:
-		        	DialogSobre sobre = new DialogSobre();
-		        	sobre.show(getSupportFragmentManager(), "sobre_dialog");
+		        	exibirDialogSobre();
 		        	return;
 		        case 6:
-		        	DialogContato contato = new DialogContato();
-		        	contato.show(getSupportFragmentManager(), "contato_dialog");
+		        	exibirDialogContato();
 		        	return;
 		    }
 	        // Employee position 3, and any position without a case, also reach this block and move
 	        // the check mark without changing the fragment.
-	        navigationAdapter.resetarCheck();
-			// The subtitle is taken from lastPosition while the check mark uses posicao.
-			setTitleFragments(lastPosition);
-			navigationAdapter.setChecked(posicao, true);
+	        marcarItemSelecionado(posicao);
 		
 		} else {
 			// Consumer positions: 0 shows the fragment, 1 opens settings, 3 opens the about dialog
@@ -348,25 +340,20 @@
 		        	fragmentManager.beginTransaction().replace(R.id.content_frame, new FragmentArquivosConsumidor(), "fragment_arquivos_xml").commit();
 		            break;
 		        case 1:
-					Intent intent = new Intent(this, ConfiguracoesActivity.class);
-					startActivity(intent);
+					abrirConfiguracoes();
 		            break;
 		        case 3:
-		        	DialogSobre sobre = new DialogSobre();
-		        	sobre.show(getSupportFragmentManager(), "sobre_dialog");
+		        	exibirDialogSobre();
 		        	break;
 		        case 4:
-		        	DialogContato contato = new DialogContato();
-		        	contato.show(getSupportFragmentManager(), "contato_dialog");
+		        	exibirDialogContato();
 		            break;
 		    }
 			// Only position 0 is a fragment for consumers, so only it moves the check and
 			// subtitle. For example, position 3 opens the dialog and leaves the checked item as it
 			// was.
 			if (posicao < 1) {
-				navigationAdapter.resetarCheck();
-				setTitleFragments(lastPosition);
-				navigationAdapter.setChecked(posicao, true);
+				marcarItemSelecionado(posicao);
 			}
 		}
 	}
@@ -390,6 +377,32 @@
 		default:
 			break;
 		}
+	}
+
+	// Abre a tela de configurações, usada pelos menus de funcionário e de consumidor.
+	private void abrirConfiguracoes() {
+		Intent intent = new Intent(this, ConfiguracoesActivity.class);
+		startActivity(intent);
+	}
+
+	private void exibirDialogSobre() {
+		DialogSobre sobre = new DialogSobre();
+		sobre.show(getSupportFragmentManager(), "sobre_dialog");
+	}
+
+	private void exibirDialogContato() {
+		DialogContato contato = new DialogContato();
+		contato.show(getSupportFragmentManager(), "contato_dialog");
+	}
+
+	/**
+	 * Clears every check, sets the subtitle and checks posicao. The subtitle is taken from
+	 * lastPosition while the check mark uses posicao.
+	 */
+	private void marcarItemSelecionado(int posicao) {
+		navigationAdapter.resetarCheck();
+		setTitleFragments(lastPosition);
+		navigationAdapter.setChecked(posicao, true);
 	}
 
 	private void setTitleFragments(int position) {
